A download task carries a `maxRetries` value and a cancelled flag, but nothing in the task uses them together. The task does not count how many times it has been tried. It cannot say whether another try is allowed. It does not suggest how long to wait before retrying. Every caller that runs a task has to keep its own counter and work out its own retry rule, and those rules can drift apart. The task itself should track its attempts and decide whether a retry is allowed. It should keep the reason for the last failure, give a growing wait between tries, and be resettable when a user restarts it.

Today the class stores `maxRetries` through `setMaxRetries` and returns it through `getMaxRetries`, and nothing else reads it. `cancelled` is a plain flag behind `setCancelled` and `isCancelled`. `status` and `message` are public fields that any caller can write. Nothing connects these. A task with `maxRetries` of 2 and a task with `maxRetries` of 0 behave exactly the same as objects. All of the meaning sits in whatever loop runs the download, and that loop has to keep its own attempt counter beside the task.

This is the gap. The retry budget belongs to the task, yet the task cannot enforce it. Counting and the cancel check live in two different places, so a caller can easily start a fresh attempt after `setCancelled(true)`. A caller can also read `maxRetries` as "total tries" where another reads it as "tries after the first". Putting the bookkeeping on the task gives one reading for everyone.

I read `maxRetries` as retries after the first try, because that is what the word means. The allowed number of attempts is therefore `maxRetries + 1`. A negative value makes no sense as a retry count. I treat it as zero retries, so the task still gets its one initial attempt rather than none. That guard sits inside `getRemainingAttempts`, which computes `Math.max(0, Math.max(0, maxRetries) + 1 - attempts)`. The outer `max` keeps the result from going negative if attempts ever pass the budget, for example when `maxRetries` is lowered mid-run.

The state is two new fields, an `attempts` counter and `lastAttemptAt` as a wall-clock millisecond stamp. I mark both `transient`. They describe the current run, not the task's configuration. A task that is saved and restored should come back with a fresh budget, not with half-used counters from an earlier process. On deserialization, transient ints and longs come back as 0, which is the same as "no attempts yet". So the restored state is consistent without a custom `readObject`.

The central method is `beginAttempt`. It checks `canAttempt` and returns false without touching anything if no attempt is allowed. Otherwise it increments `attempts`, stamps `lastAttemptAt` with `System.currentTimeMillis()` and returns true. I make it a check-and-claim rather than a bare increment so a caller can write a single loop of the form "while the task agrees to begin, try". `canAttempt` combines the two conditions that are scattered today: `!cancelled` and a positive remaining count. It does no other work, so a caller can also use it to decide whether to show a retry button.

For failures I add `recordFailure(String reason)`. The class already has a `message` field with a setter. Failure text naturally belongs there, so the reason is stored in `message` instead of a second, competing field. The method returns `canAttempt()`, which tells the caller right away whether to schedule another try or give up. It does not touch `status`. The meaning of status values is set by the callers, and this class defines none, so choosing a value here would be guesswork.

Cancellation needs no special handling beyond the check in `canAttempt`. If a task is cancelled between attempts, the next `recordFailure` returns false and the next `beginAttempt` refuses. `setCancelled` itself is unchanged. Un-cancelling a task also makes attempts possible again if budget remains, which seems right for a pause-and-resume style of use.

The wait between tries is `getRetryDelayMs`, a plain exponential backoff. It returns 0 when no attempt has been made, and otherwise 1000 ms shifted left by `attempts - 1`, capped at 30000 ms. I cap the shift at 16 before shifting. `1000L << 16` is still far below the long range and already above the cap, so a large attempt count cannot overflow into a negative or wrapped delay. I considered deriving the base from `connectTimeout` or `readTimeout`, since the class already has timeouts. Those measure how long to wait for a server inside one attempt, not how long to pause between attempts, so mixing them would make the backoff change silently whenever someone tunes a timeout. Two private constants, `RETRY_BASE_DELAY_MS` and `RETRY_MAX_DELAY_MS`, keep the numbers in one place.

`resetAttempts` sets `attempts` and `lastAttemptAt` back to zero. This is for a user-driven restart, where the full budget should return. It does not clear `cancelled` or `message`. Those are separate pieces of state with their own setters, and a restart routine can clear them on purpose.

Some examples. Take a task with `maxRetries` set to 2 and not cancelled. Today, the task offers nothing beyond `getMaxRetries()` returning 2. With the new methods, `getRemainingAttempts()` starts at 3. `beginAttempt()` succeeds three times, moving `attempts` to 1, 2 and 3, and `getRetryDelayMs()` reports 1000, 2000 and 4000 ms after each. A fourth `beginAttempt()` returns false and `attempts` stays at 3. After the second failure, `recordFailure("timeout")` sets `message` to "timeout" and returns true, because one attempt is still left. After the third failure it returns false.

Now take a task created with default values, so `maxRetries` is 0. Today it behaves as before. With the new state, it gets exactly one attempt. The first `beginAttempt()` returns true, and `recordFailure` afterward returns false. If `setMaxRetries(-3)` had been called, `getRemainingAttempts()` still starts at 1, not at -2 or 0.

Nothing existing changes behaviour. The override and fallback resolution methods, `hasOverride` and the timeout accessors are untouched. Every current getter and setter returns what it returned before. The video player's `setDataSource(DownloadTask task)` takes a task as before and does not need to know about attempts. Callers that ignore the new methods keep working exactly as they do now. The counters simply stay at zero.

I keep the methods unsynchronized to match the rest of the class, which has no locking around `cancelled` or the public fields. If a runner calls `beginAttempt` from several threads on one task, it will need its own lock. I expect a single worker to own a task at a time, but that still has to be checked in the runner code.

A test should pin down several things. The attempt budget is `maxRetries + 1`, and negative values give one attempt. `beginAttempt` refuses and leaves `attempts` unchanged once the budget is spent or the task is cancelled. `recordFailure` stores its reason in `message` and returns false exactly when no attempt remains. The delay sequence runs 0, 1000, 2000, 4000 ms and stays at 30000 ms for large counts. `resetAttempts` restores the full remaining count. One more case: a serialized and restored task reports zero attempts.

@@ -28,6 +28,13 @@
     private int writeTimeout = 10000;
     private int flags = 0;
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // Runtime bookkeeping for the current run; not carried across serialization.
+    private transient int attempts = 0;
+    private transient long lastAttemptAt = 0L;
+
     public DownloadTask(String name, TaskSource fallbackItem, TaskSource overrideItem, int sourceType, int targetType) {
         this.name = name;
         this.fallback = fallbackItem;
@@ -100,6 +107,20 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Number of attempts started since creation or the last {@link #resetAttempts()}.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the last attempt started, or 0 if none has.
+     */
+    public long getLastAttemptAt() {
+        return lastAttemptAt;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -120,6 +141,14 @@
         return maxRetries;
     }
 
+    /**
+     * Attempts still allowed: one initial attempt plus {@code maxRetries} retries,
+     * minus those already started. A negative maxRetries counts as zero retries.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, Math.max(0, maxRetries) + 1 - attempts);
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -148,9 +177,39 @@
         return cancelled;
     }
 
+    /**
+     * Whether another attempt may start: the task is not cancelled and the
+     * retry budget is not used up.
+     */
+    public boolean canAttempt() {
+        return !cancelled && getRemainingAttempts() > 0;
+    }
+
     public int status;
     public String message;
 
+    /**
+     * Starts a new attempt. Returns false, leaving the counters untouched, when
+     * the task is cancelled or every allowed attempt has already been started.
+     */
+    public boolean beginAttempt() {
+        if (!canAttempt()) {
+            return false;
+        }
+        attempts++;
+        lastAttemptAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Records a failed attempt and keeps its reason in {@link #message}.
+     * Returns true when the caller may retry, false when it should give up.
+     */
+    public boolean recordFailure(String reason) {
+        this.message = reason;
+        return canAttempt();
+    }
+
     public long resolveSize() {
         return hasOverride() ? overrideItem.getSize() : (fallback != null ? fallback.getSize() : 0);
     }
@@ -163,6 +222,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Delay to wait before the next attempt, doubling with each attempt already
+     * made: 0 before the first, then 1000, 2000, 4000 ms and so on, capped at
+     * 30000 ms.
+     */
+    public long getRetryDelayMs() {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempts - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Clears the attempt history so the task can be run again with its full
+     * retry budget, for example after the user restarts it.
+     */
+    public void resetAttempts() {
+        attempts = 0;
+        lastAttemptAt = 0L;
+    }
+
     public boolean resolveEnabled() {
         return hasOverride() ? overrideItem.isEnabled() : (fallback == null || fallback.isEnabled());
     }
